The feedback page is fragile around the request it sends. While a submission is still running, the commit button can be tapped again and the same text goes out a second time. If the user leaves the page before the answer arrives, a success result still calls back-navigation and pops whatever page is showing by then. After a successful send, the old text is still in the field on the next visit. The 500-character limit is only revealed by a toast after tapping commit. The page should allow one submission at a time and only navigate back while it is still shown. It should start empty after a success, and show the length against the limit while the user types.

Today the commit path in clickCommit works like this. It reads the trimmed text and checks the network. It then checks for empty text, invalid characters and a length above 500, and at last constructs a FeedBackAction with this page as listener and calls start. Nothing records that a request is now running. The commit button stays enabled and the field stays editable. A second tap during a slow request goes through exactly the same checks and starts a second FeedBackAction with the same text. For a feedback form, that means duplicate entries on the server whenever the network is slow and the user is impatient.

The success callback has its own problem. OK posts a runnable that toasts "提交成功", hides the keyboard and calls bActivity.onBackPressed(). It does this without asking whether this page is still the one on screen. The page has enter and leave hooks, but neither records anything. So a user can tap commit, press back while waiting, and open some other page. When the success arrives, onBackPressed then navigates away from that other page, which the user never asked for.

The third weakness comes from caching. createView returns curMyView when it already exists, so the EditText survives between visits. Nothing ever clears it. After a successful submission the page goes back, and the next time it is opened the field still holds the text that was just sent. That invites a duplicate submission or at least confuses the user. On failure, keeping the text is correct, because the user will want to retry.

The fourth is feedback while typing. The only sign of the limit is the toast "意见反馈不能超过500字" after pressing commit. Someone writing a long text has no idea how close they are. The layout this page inflates has a title view, a back button, a commit button and the field. There is no counter view I can rely on, so the count has to live in something the page already owns. The title is the natural place. It already reads "意见反馈", and appending "(n/500)" there is a common pattern. For the over-limit case, EditText.setError is plain framework API and marks the field itself without needing a new view.

For the in-flight state I add a boolean that is set just before feedBackAction.start() and cleared inside the runnables that handle the result. The OK, ERROR and HTTPERROR callbacks all post onto bActivity.getUIHandler(), and clickCommit runs from onClick on the UI thread. So the flag is only read and written on the UI thread and needs no synchronisation. Together with the flag, the commit button and the field are disabled. A disabled button does not deliver clicks, so the usual double tap is stopped there. The explicit check at the top of clickCommit, which toasts "正在提交，请稍候" and returns, is a second line of defence. It covers a click that was already queued before the button became disabled. Disabling the field also means the text cannot change under a running request. That matters once success clears it.

I considered keeping a reference to the running FeedBackAction instead of a boolean. But nothing in this file shows a way to cancel or query an action, and the only question the page asks is "is one running", so a boolean is the honest state. I also considered ignoring late results entirely once the page is left. That would lose the success toast and leave the button locked forever. Instead I track visibility: a second boolean that enter sets and leave clears. The result runnables always unlock the form and always toast. Only the navigation, and on failure the refocus and keyboard, depend on the page being shown.

Failure handling is now shared. ERROR used to post its own runnable, and HTTPERROR went through showResult. Both now need the same extra work: unlock the form, toast "提交失败", and if the page is shown, put the focus back into the field and reopen the keyboard so the user can retry. So both call one method that posts that runnable. The visible toast text for both stays "提交失败", as before. showResult stays, because the inner FeedListener still uses it. That listener is not touched, since it is not the one clickCommit passes.

On success, the runnable unlocks the form and then calls etFeedBack.setText(""). That empties the cached field for the next visit. Because the field has a TextWatcher, it also resets the title to plain "意见反馈" and clears any error. The toast and the keyboard hiding stay as they were. onBackPressed only runs when the visibility flag says the page is still shown. I clear the text after unlocking. Setting text on a disabled EditText would work too, but this order keeps the field in its normal state when the watcher fires.

The counter is driven by a TextWatcher registered in setListener, right after the button listeners. setListener runs after initView, so tvTitle and etFeedBack are already bound. afterTextChanged calls a small method that counts the trimmed text. Trimming matches what clickCommit checks, so the number shown is the number that gets judged. At length zero the title is exactly "意见反馈". Otherwise it is "意见反馈(length/500)". When the length is above the limit, the field gets the error "意见反馈不能超过500字", built from the same constant, and otherwise the error is cleared. The title literal moves into a constant so initView and the counter cannot drift apart. The 500 in the length check becomes a constant for the same reason. The toast text in clickCommit stays literally as it is.

Two examples. The user types "  很好用  " and taps commit once, on a slow network. Under the present lines the title stays "意见反馈" while typing. A second tap before the answer starts a second FeedBackAction with "很好用". With the new lines the title shows "意见反馈(3/500)" while typing. The first tap disables the button and the field, and a second tap does nothing. Success then empties the field and the title returns to "意见反馈". Second example: 501 characters of text. Today nothing happens until commit, which toasts the limit message. Now the title reads "意见反馈(501/500)" and the field shows the limit error as soon as the 501st character is typed. Commit still toasts the same message and sends nothing, so 500 still passes and 501 is still rejected.

Edge cases. If the page is left and entered again while a request is still running, enter sets the visibility flag again, and the field is still disabled. requestFocus on a disabled field simply fails, and the keyboard call is harmless. When the result arrives, navigation happens because the page is shown again, which is what the user expects. If the page is left and the request fails, the form is unlocked and the text kept, but the keyboard does not pop up over another page. The network check and the empty and invalid-character checks run exactly as before and never lock the form, because the lock is taken only right before start. The action is now built with strFeed instead of recomputing the same trimmed string. The value sent is identical.

The class comment has to describe the new behaviour: counter, single pending request, conditional navigation, and clearing on success. The comment on HTTPERROR, which says it uses showResult, becomes false and is rewritten. The comment in OK about hiding the keyboard before navigating still holds, but it needs to say that navigation is now conditional. Two new imports are required for TextWatcher and Editable.

A test should pin down several things. Two quick commit clicks start only one FeedBackAction. OK after leave toasts but does not call onBackPressed, while OK while shown does. A success leaves the field empty and the title "意见反馈". ERROR and HTTPERROR both unlock the button and keep the text. The title reads "意见反馈(3/500)" for "  abc  " and the error appears exactly when the trimmed length passes 500.

@@ -1,16 +1,22 @@
 /*
  * Shows a feedback form and sends its trimmed text to the server through a FeedBackAction.
  * createView inflates the layout only once, caches it in curMyView, and wires the title bar,
- * commit button and text field. enter focuses the field and opens the soft keyboard, and leave
- * hides it again. clickCommit checks the network, then the text, before it starts the request with
- * this page as its listener. The OK, ERROR and HTTPERROR callbacks post their toasts and
- * navigation onto the activity's UI handler, so all view work runs there.
+ * commit button and text field. While the user types, the title shows the trimmed length against
+ * the limit and the field is marked once the limit is passed. enter focuses the field and opens
+ * the soft keyboard, and leave hides it again. clickCommit checks the network, then the text,
+ * before it starts the request with this page as its listener; while that request runs, the
+ * commit button and the field are locked so only one request is ever pending. The OK, ERROR and
+ * HTTPERROR callbacks post their toasts and navigation onto the activity's UI handler, so all view
+ * work runs there. A success empties the field and only navigates back if the page is still
+ * shown; a failure keeps the text for a retry.
  */
 package com.norsavik.android.sfreader.pages;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +47,24 @@
     private TextView btnCommit;
 
     private EditText etFeedBack;
+
+    /** Title shown while the field is empty; the counter is appended to it once text is typed. */
+    private static final String TITLE = "意见反馈";
+
+    /** Most chars, counted after trimming, that clickCommit sends. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * True from the moment clickCommit starts a FeedBackAction until its result has been handled
+     * on the UI handler. Only touched on the UI thread.
+     */
+    private boolean submitting;
+
+    /**
+     * True between enter and leave. A result that arrives after the page was left must not call
+     * onBackPressed, because that would pop whatever page is shown by then.
+     */
+    private boolean shown;
 
     /**
      * Fetched in createView and used by enter, leave and OK, so it stays null until the view has
@@ -73,7 +97,7 @@
 
     void initView() {
         tvTitle = (TextView) curMyView.findViewById(R.id.common_title_tv);
-        tvTitle.setText("意见反馈");
+        tvTitle.setText(TITLE);
         btnBack = (ImageView) curMyView
                 .findViewById(R.id.common_title_back);
         btnBack.setVisibility(View.VISIBLE);
@@ -86,6 +110,50 @@
     void setListener() {
         btnBack.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        etFeedBack.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+    }
+
+    /**
+     * Shows in the title how many chars the trimmed text has against the limit, and marks the
+     * field with an error once the limit is passed. Called by the TextWatcher on every change.
+     */
+    void updateCounter() {
+        int length = etFeedBack.getText().toString().trim().length();
+        if (length == 0) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "(" + length + "/" + MAX_FEEDBACK_LENGTH + ")");
+        }
+        if (length > MAX_FEEDBACK_LENGTH) {
+            etFeedBack.setError("意见反馈不能超过" + MAX_FEEDBACK_LENGTH + "字");
+        } else {
+            etFeedBack.setError(null);
+        }
+    }
+
+    /**
+     * Locks the commit button and the field while a request is running, so the text cannot be
+     * sent twice or changed under a request, and unlocks both again when the result is in.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        btnCommit.setEnabled(!value);
+        etFeedBack.setEnabled(!value);
     }
 
     @Override
@@ -103,11 +171,13 @@
         // Relies on createView having run first; before that, etFeedBack is null.
         etFeedBack.requestFocus();
         inputMethodManager.showSoftInput(etFeedBack, 0);
+        shown = true;
         return 0;
     }
 
     @Override
     public int leave(IUIPage<?> nextPage) {
+        shown = false;
         Utils.hideInputMethodManager(inputMethodManager, etFeedBack);
         return 0;
     }
@@ -130,6 +200,12 @@
     }
 
     void clickCommit() {
+        // A click that was queued before the commit button got disabled must not start a second
+        // request for the same text.
+        if (submitting) {
+            Utils.showToast(bActivity, "正在提交，请稍候");
+            return;
+        }
         // Trimming makes input that is only spaces count as empty.
         String strFeed = etFeedBack.getText().toString().trim();
         // The network is checked first. When it is down, only the NetworkDialog is shown and none
@@ -144,16 +220,17 @@
             else {
                 // The length is counted in chars after trimming: 500 passes and 501 is rejected
                 // with a toast.
-                if (strFeed.length() > 500) {
+                if (strFeed.length() > MAX_FEEDBACK_LENGTH) {
                     Utils.showToast(bActivity, "意见反馈不能超过500字");
 
                 } else {
                     // This page is passed as the ActionListener, so the result of the request
-                    // arrives in its OK, ERROR and HTTPERROR methods.
+                    // arrives in its OK, ERROR and HTTPERROR methods, which unlock the form again.
                     FeedBackAction feedBackAction = new FeedBackAction(context,
                             ActionConstant.phone_number,
-                            etFeedBack.getText().toString().trim(),
+                            strFeed,
                             this);
+                    setSubmitting(true);
                     feedBackAction.start();
                 }
             }
@@ -181,28 +258,49 @@
         bActivity.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
+                setSubmitting(false);
+                // The view is cached, so the sent text would otherwise still be there on the next
+                // visit. Clearing it also resets the title counter through the TextWatcher.
+                etFeedBack.setText("");
                 Utils.showToast(bActivity, "提交成功");
                 // Hides the keyboard before onBackPressed navigates away from the page.
                 Utils.hideInputMethodManager(inputMethodManager, etFeedBack);
-                bActivity.onBackPressed();
+                // Only go back while this page is still shown; otherwise the user has already
+                // left and going back would leave some other page.
+                if (shown) {
+                    bActivity.onBackPressed();
+                }
             }
         });
     }
 
     @Override
     public void ERROR(int resultCode, String message) {
+        handleFailure();
+    }
+
+    @Override
+    public void HTTPERROR(int statusCode) {
+        // Handled the same way as ERROR, with the same failure toast.
+        handleFailure();
+    }
+
+    /**
+     * Unlocks the form and shows the failure toast on the UI handler. The text is kept so the
+     * user can retry, and while the page is shown the field gets the focus and keyboard back.
+     */
+    void handleFailure() {
         bActivity.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
+                setSubmitting(false);
                 Utils.showToast(bActivity, "提交失败");
+                if (shown) {
+                    etFeedBack.requestFocus();
+                    inputMethodManager.showSoftInput(etFeedBack, 0);
+                }
             }
         });
-    }
-
-    @Override
-    public void HTTPERROR(int statusCode) {
-        // Uses showResult to give the same failure toast as ERROR.
-        showResult("提交失败");
     }
 
     /**
